The Arnold routine list is what someone follows during a workout, but it gives no way to keep track of which exercises are already finished. Holding a row just opens the exercise, the same as a tap. I want holding a row to mark that entry as done, visibly, and holding it again to remove the mark, without opening anything. Plain taps must work as they do now. The screen hosting the list should also be able to read how many entries are marked, clear all marks, and save and restore them when it is recreated.

The adapter does two things with a row today: it fills it from one entry of DatosArnold.ARNOLD, and it answers a click by starting an activity chosen from the row's position. Nothing in it records anything about the person using the list. Someone working through the routine opens an exercise, comes back, and finds the row looking exactly as it did before, so the place reached has to be remembered in the head.

The missing piece is therefore state as well as drawing. The only mutable thing the adapter keeps is related to the ad; the constructor stores the context and no more. I need a small record of which entries are done, a gesture that changes it, and a look for the row that follows from it at every bind.

For the gesture I choose a long press. The tap is taken, since it opens the exercise, and a checkbox would mean changing the row layout, which is a separate file that other lists may well share. A view that is clickable but has no long-click listener treats a held press as an ordinary click when the finger lifts, so at present holding a row opens the exercise. That is the one existing behaviour that changes, and it is what the request asks for.

The long-click listener goes on the row view in onCreateViewHolder, right where the holder is built. The alternative is a second method on ItemClickListener, but that interface is declared outside this class and probably has other implementers, which would all have to grow the method. An anonymous listener follows the way the ad listener is already attached in the same method, and it can reach the adapter's own state directly.

The listener asks the holder for getAdapterPosition() at the moment of the press, as the click path does, instead of capturing the int passed to onCreateViewHolder. That int is a view type, not a position, so capturing it would be plainly wrong. Because the position can be -1 while a layout is pending, the toggle ignores anything outside the range from 0 to getItemCount(). The listener returns true in every case, so a held press never goes on to become a click.

I key the marks by position in DatosArnold.ARNOLD. It is tempting to key them by exercise name, but a routine can probably contain the same exercise on two different days, and finishing one of them must not tick the other. Position is also already the identity this class lives by, since the switch maps literal positions to activities. The price is the same as for the switch: if the list is reordered in a later version, indices saved earlier would point elsewhere. As the marks are meant for saved instance state and not for long-term storage, I accept that.

A TreeSet of Integer holds them. A boolean array sized from the list would work too, but counting and saving would then need loops, whereas the set gives size() for the count and copies straight into an ArrayList for the Bundle. Sorting has no effect on the screen; it just makes the saved list predictable, which helps a test.

Drawing needs some care. The obvious choice is to fade the whole itemView, but RecyclerView's default item animator animates the alpha of that very view when a row is reported as changed and leaves it at 1 afterwards. The fade would vanish at the end of the animation that announces it. So I put the look on the children instead: the name is struck through and the image drops to an alpha of 0.4. Glide replaces the drawable in the ImageView and does not reset the alpha of the view, so a late image load cannot undo the mark.

Recycling is the other trap. A holder that showed a finished entry will come back for an unfinished one, so the look has to be written in both directions on each bind. The strike-through is a bit in the paint flags, so I set it with an or and clear it with an and-not, leaving the other flags alone. With flags of 1 on an unmarked row, marking gives 17 and unmarking gives 1 again. The image goes back to 1f, which assumes the row layout sets no alpha of its own; that is probably so but still has to be checked.

Take a hold on position 3 with nothing marked. Under the present code, lifting the finger is a click, and onItemClick runs with 3 and opens that exercise. Under the new code the set becomes {3}, only row 3 is rebound, its name is struck through, its image is at 0.4, and nothing opens. A second hold on the same row finds 3 in the set, removes it, and the row returns to its normal look. A short tap on position 3 takes the same path before and after.

The marks live in the adapter, and the hosting screen creates its adapter with new AdaptadorArnold(this), so a recreated screen starts with a fresh set. An adapter has no saved-state callback of its own, so I offer a save method and a restore method that work on a Bundle and leave the calls to the host. Until the host makes them, marks last as long as the adapter does, and that constructor call stays valid as it is. A static set would survive rotation with no help, but it would also outlive the workout and tie separate screens together.

Restoring has to accept what onCreate receives on a first launch, which is null, and also a Bundle in which nothing was saved; both leave the marks untouched. Indices outside the current list are dropped, so a saved list of 1, 3 and 4000 restores as {1, 3} for any list that has a position 3 but not 4000. Without that filter the count could include entries no row can show or unmark.

The count is a plain getter. A host that wants live progress can register an ordinary adapter data observer, because the set is always updated before the notify call and the getter is already right when the observer runs. Clearing rebinds the full range so that marked rows lose their look, and does nothing if there is nothing to clear.

A test should pin down the toggle first: a hold marks, a second hold unmarks, and neither starts an activity, while a tap still does. Next comes recycling, binding one holder to a marked position and then to an unmarked one, and checking that both the strike-through flag and the image alpha are back to normal. Finally, a save and restore through a Bundle into a second adapter should give the same count, with the null, empty and out-of-range cases alongside. It is also worth watching a hold on a device, to confirm that the mark is still there once the change animation has ended.

@@ -5,12 +5,16 @@
  * copies one list entry into the row's views. Each ViewHolder sends its clicks, with the current
  * adapter position, back to this adapter's onItemClick, which starts the matching activity and,
  * for some positions, shows the ad. The switch order must follow the order of DatosArnold.ARNOLD,
- * because nothing else links a row to its target.
+ * because nothing else links a row to its target. Holding a row opens nothing: it marks that entry
+ * as done, or takes the mark off again. Marks are kept by list position and live in this adapter;
+ * the hosting screen can save and restore them through a Bundle.
  */
 package com.veldanex.gymtotal.Rutinas.Famosos.Arnold;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,10 @@
 import com.veldanex.gymtotal.Ejercicios.triceps.ActivityTriceps.TriV;
 import com.veldanex.gymtotal.R;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Acts as its own ItemClickListener: every ViewHolder it creates is handed this adapter, so every
  * row tap ends in onItemClick.
@@ -80,6 +88,22 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     private final Context context;
+
+    /**
+     * Entries marked as done, as indices into DatosArnold.ARNOLD. Sorted, so guardarHechos always
+     * writes them in list order.
+     */
+    private final Set<Integer> hechos = new TreeSet<>();
+
+    /**
+     * Key under which guardarHechos and restaurarHechos keep the marks in a Bundle.
+     */
+    private static final String CLAVE_HECHOS = "hechos_rutina";
+
+    /**
+     * Alpha of the image in a row marked as done; unmarked rows use 1.
+     */
+    private static final float ALFA_HECHO = 0.4f;
 
     /**
      * Maps a row position to one activity class through literal cases 0 to 31; a position with no
@@ -276,6 +300,68 @@
      */
     public AdaptadorArnold(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the entry at position as done, or takes its mark off, and redraws that row only. A
+     * position outside the list, such as -1 from getAdapterPosition, is ignored.
+     */
+    private void alternarHecho(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!hechos.remove(position)) {
+            hechos.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns how many entries are marked as done. Marks change before the adapter notifies, so an
+     * AdapterDataObserver that calls this reads the new count.
+     */
+    public int getTotalHechos() {
+        return hechos.size();
+    }
+
+    /**
+     * Takes the mark off every entry, for starting the routine again.
+     */
+    public void borrarHechos() {
+        if (hechos.isEmpty()) {
+            return;
+        }
+        hechos.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Writes the marks into estado; meant to be called from the screen's onSaveInstanceState.
+     */
+    public void guardarHechos(Bundle estado) {
+        estado.putIntegerArrayList(CLAVE_HECHOS, new ArrayList<Integer>(hechos));
+    }
+
+    /**
+     * Replaces the marks with those written by guardarHechos. Accepts the Bundle of onCreate as it
+     * comes: if it is null or holds no marks, the current ones stay. Saved positions that are not
+     * in the list are dropped.
+     */
+    public void restaurarHechos(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        ArrayList<Integer> guardados = estado.getIntegerArrayList(CLAVE_HECHOS);
+        if (guardados == null) {
+            return;
+        }
+        hechos.clear();
+        for (int position : guardados) {
+            if (position >= 0 && position < getItemCount()) {
+                hechos.add(position);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -311,13 +397,24 @@
         });
         // Starts the first load right away, so an ad can be ready by the time a row is tapped.
         requestNewInterstitial();
-        return new ViewHolder(v, this);
+        final ViewHolder holder = new ViewHolder(v, this);
+        // Always consumes the long press, so holding a row never ends in a click that would open
+        // the exercise.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                alternarHecho(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        return holder;
     }
 
 
     /**
      * Writes the entry at index i into the row's four text views and its image; a recycled holder
-     * comes back through here, so every view is overwritten on each bind.
+     * comes back through here, so every view is overwritten on each bind, and the done look is
+     * either applied or removed.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -330,7 +427,22 @@
         // centerCrop scales the image to fill the ImageView and crops what overflows.
         Glide.with(viewHolder.itemView.getContext())
                 .load(item.getImage()).centerCrop().into(viewHolder.image);
-
+        mostrarHecho(viewHolder, hechos.contains(i));
+    }
+
+    /**
+     * Strikes the name through and fades the image of a done row, or undoes both. Works on the
+     * child views because RecyclerView's default animator resets the alpha of the row itself.
+     */
+    private static void mostrarHecho(ViewHolder viewHolder, boolean hecho) {
+        int flags = viewHolder.nombre.getPaintFlags();
+        if (hecho) {
+            viewHolder.nombre.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.image.setAlpha(ALFA_HECHO);
+        } else {
+            viewHolder.nombre.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.image.setAlpha(1f);
+        }
     }
 
     /**
